The luma grid always comes out in the frame's own orientation, while ARGB conversion can turn its output clockwise. A caller who wants to match grid cells to the upright picture has to remap indices itself. Let lumaGrid optionally take the same rotation, with existing calls unaffected.

At the end of lumaGrid, the loop over i writes the mean of cell i straight to out[i]. The grid therefore always has the layout of the unrotated frame, and besides the image the signature offers only cells, out and sample. AutoscoringEngine passes frameRotationCw() to Yuv.toArgb but calls Yuv.lumaGrid(img, 32, peekGrid), which has no way to accept an angle. On a turned frame, the same index range in the two outputs covers different parts of the scene, and nothing in the result says so.

I want a trailing rotationCw parameter that defaults to 0, so the three-argument call still compiles and keeps the unrotated layout. Only the final write needs to change. Sums and counts can stay in source order, and the angle decides just where each finished mean lands. Rotating while sampling would mix the angle into the plane reads for no gain, and rotating the caller's array afterwards would need a second pass over it. For the index arithmetic I prefer normalizeRotation, rotatedRowStart and rotatedRowStep over a new formula, because toArgb probably places its pixels with them and both outputs should agree on what clockwise means.

Take cells = 2 with means 10, 20 in the top row and 30, 40 in the bottom row. Today out receives 10, 20, 30, 40 whatever the frame's rotation is. With rotationCw = 90 it should receive 30, 10, 40, 20, because the left column, read from the bottom up, becomes the top row. With the default it still receives 10, 20, 30, 40. The grid is square, so passing cells for both width and height is right at every angle, and the required size of out does not grow. A cell without samples still reads 0, now at its rotated position.

A test should pin down all four angles on a grid whose cells have distinct means, and check that omitting the angle equals passing 0. It should also compare a rotated grid with block means taken from a toArgb result at the same angle. Where the frame size does not divide evenly by cells, the cell borders may differ by a pixel between the two, so that comparison needs either even sizes or a small tolerance. How normalizeRotation treats angles that are not multiples of 90 still has to be checked, so the documentation should promise only 0, 90, 180 and 270.

@@ -164,8 +164,10 @@
 
     /** Averages the luma plane over a [cells]×[cells] grid into [out], reading every [sample]-th
      *  row and column. Only YUV_420_888 is decoded. False (out untouched) on any format/parameter
-     *  mismatch. */
-    fun lumaGrid(image: Image, cells: Int, out: IntArray, sample: Int = 4): Boolean {
+     *  mismatch. The grid is turned clockwise by [rotationCw] (0/90/180/270), as in [toArgb];
+     *  the default of 0 keeps the frame's own orientation. */
+    fun lumaGrid(image: Image, cells: Int, out: IntArray, sample: Int = 4,
+                 rotationCw: Int = 0): Boolean {
         if (image.format != ImageFormat.YUV_420_888) return false
         if (cells <= 0 || out.size < cells * cells) return false
         val w = image.width; val h = image.height
@@ -197,10 +199,18 @@
             }
             y += st
         }
-        for (i in 0 until cells * cells) {
-            // A cell can get no samples when the stride skips all its rows. It then reads 0.
-            // Otherwise the mean is truncated.
-            out[i] = if (dens[i] > 0) (sums[i] / dens[i]).toInt() else 0
+        // The grid is square, so cells stands for both width and height at every angle.
+        val rot = normalizeRotation(rotationCw)
+        val step = rotatedRowStep(cells, cells, rot)
+        for (row in 0 until cells) {
+            var dst = rotatedRowStart(row, cells, cells, rot)
+            for (x in 0 until cells) {
+                val i = row * cells + x
+                // A cell can get no samples when the stride skips all its rows. It then reads 0.
+                // Otherwise the mean is truncated.
+                out[dst] = if (dens[i] > 0) (sums[i] / dens[i]).toInt() else 0
+                dst += step
+            }
         }
         return true
     }
